A play/pause button or a headset-style control has to read the service's state first and then send either the play or the pause command. The state can change in between. There should be one command that pauses a playing track and otherwise resumes or starts the current track.

Today `onStartCommand` knows only separate commands. The pause command acts only when `state == PlaybackState.Playing`. The play command goes through `play(index)`, which resumes the paused track when the index names the current item and otherwise starts that index. A screen with a single toggle button has to ask `isPlaying()` over the binding, pick an action and then call `startService`. The intent is delivered later. If a track completes, fails or finishes preparing in that gap, the chosen command no longer matches the state. A caller that never binds cannot make the choice at all.

I want the service to decide, since it owns `state`. The new command is exposed the same way as the others, through a getter returning an action string built from `PREFIX`, so screens use it exactly like `getPauseAction()`. When playing, it pauses the same way the pause branch does. Otherwise it calls `play(playlist.getCurrentIndex())`. That reuses the existing logic: a paused track whose item is still the playlist's current one resumes, and an index `isValidIndex` rejects falls back to 0. I prefer this to writing a separate resume path, which would duplicate `play`. It also respects an index a screen changed while paused, because `play` then starts that track instead of resuming the old one.

While `Preparing`, the toggle must do nothing. Otherwise `play` would see a non-paused state, call `start()`, release the player and restart preparation. A null playlist is ignored, matching the previous and next branches. The existing actions keep their strings and behaviour.

Examples: with a track playing, the toggle pauses and broadcasts `Paused`. With track 2 paused and the playlist index still 2, it calls `player.start()` and broadcasts `Playing`. When stopped with index 2, it starts track 2. A test should send the new action through `onStartCommand` in each of the Playing, Paused, Stopped and Preparing states and check the resulting state.

@@ -74,6 +74,14 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            }
+        } else if (getPlayPauseAction().equals(action)) {
+            // Decided here rather than by the screen, so the state cannot change in between.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            } else if (state != PlaybackState.Preparing && playlist != null) {
+                play(playlist.getCurrentIndex());
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -242,6 +250,14 @@
         return PREFIX + ".audio.action.PAUSE";
     }
 
+    /**
+     * Pauses a playing track; otherwise resumes the paused track or starts the playlist's
+     * current one. Ignored while a track is preparing.
+     */
+    public String getPlayPauseAction() {
+        return PREFIX + ".audio.action.PLAY_PAUSE";
+    }
+
     public String getStopAction() {
         return PREFIX + ".audio.action.STOP";
     }
